The screen can open DuckJScienceActivity, but the target is started with a bare intent and learns nothing about how this screen was opened. Whatever extras arrive with the launching intent, or with a later intent delivered to a reused instance, are dropped. The next screen should receive the extras this screen currently holds, and the most recent delivery should count, not the first one.

Right now giseXgray builds an explicit intent from LinenXTuneActivity.this to DuckJScienceActivity.class and passes it straight to startActivity. Nothing from the intent that started this activity travels with it, so any data that launched this screen stops here. onNewIntent calls super and then reports the intent to PushAutoTrackHelper. It never stores that intent, so getIntent() keeps returning the intent that first created the instance. Forwarding getIntent() extras without fixing that would hand the next screen stale data whenever the instance is reused.

My plan has two parts. onNewIntent calls setIntent(intent) right after super, which makes the reused instance's getIntent() reflect the latest delivery. giseXgray then reads getIntent() and, when it has extras, copies them onto the outgoing intent with putExtras. I prefer copying extras to copying the whole intent with its component swapped, because the outgoing intent should keep its own explicit target and carry no action, data or flags from the incoming one. I also prefer reading from getIntent() to keeping the last intent in a field. The platform already tracks it, and the header comment promises that nothing is kept in fields. setIntent goes before the PushAutoTrackHelper call. The tracker gets the same intent argument as before, so its reporting is unchanged.

On edge cases, getExtras() returns null when an intent carries no extras, so that case is guarded and the target intent stays bare. getIntent() is not expected to be null for a started activity, but the check costs nothing. getExtras() hands back a copy and putExtras copies again, so if the target changes what it receives, this activity's own intent is unaffected. The one known launcher starts this screen with new Intent(this, LinenXTuneActivity.class) and no extras. That path still gives DuckJScienceActivity an intent with no extras, exactly as today. Apart from the explanatory comments, the only other thing to touch is the file header, which says the activity "can open DuckJScienceActivity" and should now mention forwarding.

Two examples. Suppose the activity is started with one int extra of 3. Today DuckJScienceActivity receives no extras; afterwards it receives that int 3. Now suppose the instance is reused and onNewIntent delivers an intent whose int extra is 7. Without setIntent, forwarding would still send 3. With it, giseXgray forwards 7, and PushAutoTrackHelper still sees the intent carrying 7, as it does now.

A test should start the activity with an extra, call giseXgray and check that the started intent has DuckJScienceActivity as its component and carries that extra. A second case delivers a new intent through onNewIntent before calling giseXgray and checks that the newer value is forwarded. A third starts the activity with no extras and checks that the outgoing intent has none, so the existing launch path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the rz_pro layout, reports new intents to the Sensors Data push
- * tracker and can open DuckJScienceActivity, plus a set of static helpers. The helpers hand
+ * tracker and can open DuckJScienceActivity, passing on the extras of the intent it currently
+ * holds, plus a set of static helpers. The helpers hand
  * decoded strings, intents, bundles and contexts to unnamed.IntentHelper, set text, click
  * listeners or image levels on views passed in, or return fixed Date values. Each string is
  * decoded by unnamed.StringDecoder2.decode at the point of use and nothing is kept in fields, so
@@ -151,6 +152,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stores the intent delivered to this reused instance so that getIntent() returns it from
+        // now on; giseXgray relies on this to forward the latest extras rather than those of the
+        // intent that first created the activity.
+        setIntent(intent);
         // Called after super so the push tracker sees the intent delivered to an existing instance
         // of this activity, which Android does when it reuses the instance instead of creating a
         // new one.
@@ -159,8 +164,17 @@
 
     public void giseXgray() {
         // An explicit intent naming the target class; because this activity is the context, no
-        // new-task flag is needed.
+        // new-task flag is needed. Any extras on the intent this activity currently holds are
+        // copied across so the target receives the same data this screen was started with; an
+        // intent without extras leaves the new intent bare.
         Intent intent = new Intent(LinenXTuneActivity.this, DuckJScienceActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
 
